An editorial entry whose app link, abstract, image URL or department is an empty string, or only whitespace, currently reports that value as present. Screens that check for presence first then try to load an image from an empty address, open an empty link or reserve room for an abstract with no text. For the image this ends in an exception from the image loader.

These four optional values should count as absent when they are blank. Values with real content must come back exactly as stored, and the title must keep behaving as it does today, blank or not.

The four optional getters each wrap their field with Optional.fromNullable, so the only thing they can call absent is null. An empty string is not null, so an entry that carries "" for its image URL claims to have an image. The class comment describes the app link, abstract, image URL and department as optional, and for those fields an empty string says no more than null does. The mismatch sits in the getters, because they are where the stored value becomes a yes or no answer.

It matters because of how the answer is used. The teaser view holder asks getImageUrl().isPresent() and, if so, passes the value straight to Picasso's load. Picasso accepts a null path but throws IllegalArgumentException for one that is empty after trimming. So the presence check that ought to protect that call lets through exactly the value it cannot take. The same view holder hands a present app URL to an activity start, which probably cannot do anything useful with an empty link either.

Take an image URL of "". Under the present lines getImageUrl() gives an Optional holding "", isPresent() is true, and loading it throws. With the new lines the value goes through nonBlank, "".trim() is empty, and the getter gives Optional.absent(), so the image branch is skipped. A value of two spaces and a line break takes the same path in both cases. By contrast, a department of " Sport " trims to "Sport", which is not empty, so nonBlank returns Optional.of(" Sport ") with the spaces intact, just as fromNullable does now.

I considered cleaning the values on the way in, for instance in setAppUrl and the other setters. That would leave a gap, since the class comment says the fields are also filled from a parcel through readValue, which need not pass through a setter. It would also change what is stored, and with it what gets written to a parcel and what equals and hashCode work on. Deciding in the getters covers every route into the object and leaves the stored data alone.

Another option is to make each caller test for emptiness after isPresent(). That spreads one rule over every screen, and the next caller would have to know about it. An Optional exists so that isPresent() can be trusted by itself, so the class that hands it out is the right owner of the rule. One private helper keeps the definition of blank identical for all four fields.

The title needs a separate decision. Treating it the same way looks tidy, but the view holder also calls getTitle().get() when it measures the title while laying out the abstract. Whether a title check surrounds that call still has to be checked. If none does, a blank title that suddenly became absent would turn a harmless empty headline into an IllegalStateException. The class comment also does not list the title among the optional parts. So getTitle keeps Optional.fromNullable, and its comment says that this is deliberate, because otherwise someone will sooner or later bring it into line with its neighbours.

Making the other four absent carries no such risk in the uses I know of: the abstract, image URL and app URL are each asked for with isPresent() before get() is called. The department I treat the same way because it is optional by the same description and a blank department name gives a reader nothing. Any code that calls get() on one of these without a check already fails when the field is null, though it would now fail on a blank value as well.

For the test itself I use trim().isEmpty(), which needs no new import and also matches the way Picasso judges a path. It strips ordinary spaces, tabs and line breaks but not a non-breaking space. An abstract made only of an HTML entity for such a space would therefore still count as present. Judging rendered markup is a different job, and I do not want a model getter to parse HTML, so the helper's comment states the limit instead.

The comments have to follow. The class comment says every getter returns an Optional built from the current field, which is still true but no longer tells the whole story. It should state that blank optional values come back absent, and that parcelling, equals and hashCode still use the fields as set. One consequence is that an entry with a null image URL and one with "" can differ as objects while both report no image. I accept that, because it is how the stored strings compare today.

A test should pin down null, "", and a whitespace-only string as absent for each of the four getters, and an ordinary value as present. It should check that a value with surrounding spaces comes back untouched, which guards against someone returning the trimmed string later. For the title it should check that "" is still present and null is still absent. A parcel round trip with a blank image URL is worth adding, to show that the rule also holds for restored entries.

@@ -2,8 +2,10 @@
  * Describes one entry of an interactive editorial: a title plus an optional app link, abstract,
  * image URL and department, all stored as strings. The five fields are parcelled with writeValue
  * and read back with readValue in the same order, so each may be null on either side. Every
- * getter, including the title's, returns a Guava Optional built from the current field. Equals and
- * hashCode cover all five fields.
+ * getter, including the title's, returns a Guava Optional built from the current field. The fields
+ * other than the title are optional, and their getters report a value that is empty or only
+ * whitespace as absent, since it gives nothing to open, load or show. The stored strings are never
+ * altered by this: parcelling, equals and hashCode all work on the five fields as they were set.
  */
 package de.welmelor.mobile.model.displayables.interactive_editorial;
 
@@ -69,28 +71,61 @@
         }
     };
 
+    /**
+     * The link to open for this entry. Absent when no link is set or the stored one is blank, so a
+     * present value always has some content to navigate to.
+     */
     public Optional<String> getAppUrl() {
-        return Optional.fromNullable(this.appUrl);
+        return nonBlank(this.appUrl);
     }
 
     /**
      * Wraps the title in an Optional even though the field is annotated non-null, so a title read
      * from a parcel that carried null comes back absent rather than as null.
+     *
+     * Unlike the optional fields, a blank title stays present. Every entry is expected to have a
+     * title, and callers may read it without asking first, for example to measure its lines.
      */
     public Optional<String> getTitle() {
         return Optional.fromNullable(this.title);
     }
 
+    /**
+     * The short text below the title. Absent when none is set or the stored one is blank, so that
+     * no room is reserved for an abstract without any text.
+     */
     public Optional<String> getAbstractText() {
-        return Optional.fromNullable(this.abstractText);
+        return nonBlank(this.abstractText);
     }
 
+    /**
+     * The address of the teaser image. Absent when none is set or the stored one is blank. Picasso
+     * throws an IllegalArgumentException for a blank path, so a present value must never be blank.
+     */
     public Optional<String> getImageUrl() {
-        return Optional.fromNullable(this.imageUrl);
+        return nonBlank(this.imageUrl);
     }
 
+    /**
+     * The department this entry belongs to. Absent when none is set or the stored one is blank.
+     */
     public Optional<String> getDepartment() {
-        return Optional.fromNullable(this.department);
+        return nonBlank(this.department);
+    }
+
+    /**
+     * Wraps the value of an optional field, treating null and blank alike as absent. Blank means
+     * that nothing is left after trim(), which strips spaces, tabs and line breaks but not a
+     * non-breaking space. Any other value is returned exactly as stored, including whitespace
+     * around it.
+     */
+    private static Optional<String> nonBlank(@Nullable final String value) {
+
+        if (value == null || value.trim().isEmpty()) {
+            return Optional.absent();
+        }
+
+        return Optional.of(value);
     }
 
     public void setAppUrl(@NonNull final String appUrl) {
